The object pager can show one object on the page while the toolbar, the map item and the subclass's speech title name another. When the object it was opened at is not in the rebuilt list, the pager opens at the first page but keeps the old object as the shown one. When that object is gone from the database, opening the pager fails. After the fragment is re-created, it goes back to the opened object instead of the one the user had paged to. An empty list is not handled either. Toolbar, map and pages should always agree, and the shown object should survive re-creation.

Today onCreate takes the shown object straight from the database with MObjects.getObject and the OBJECT argument. It builds the page list separately with ObjectsUtils.getObjectsList from the id array. The code's own comment says that list drops ids whose objects are gone. So the two are not tied together. mObject can name an object that is not in mObjectsList, and the pager's first page and the toolbar then disagree.

getPosition makes this visible. When the object is not found it returns 0, and its comment says the pager then opens at page 0. mObject is never moved to that page's object, though. Take OBJECTS_IDS {5, 7, 9} with OBJECT 8, where 8 still exists but is not in the array. The pager shows object 5, getTitle returns 8's name, getSubtitle gives 8's area, and showMapFragment opens 8 on the map. If 8 was deleted, MObjects.getObject probably returns null, and getPosition fails on object.getId() before the view is even built. The same happens when OBJECT is missing and the default of -1 is looked up.

The second weakness is re-creation. onCreate always starts again from the arguments. Say the user opens object 7 in that list, swipes to 9 and rotates the device. mObject is 7 again. The subclass reads getTitle right after super.onCreate to update its speech title, so it gets 7's name. setupViews then jumps to page 1. At best the ViewPager's own restored position later moves to page 2 and fires onPageSelected; that probably happens, but it rests on pager internals. At worst the user lands back on the page they started from.

A third, smaller gap is an empty list, which happens when every id has been dropped. mObject may still be a database object there, or null. The map item is offered either way, and getTitle dereferences mObject without a check.

My plan is to make the list the only source of the shown object. onCreate builds mObjectsList first. It then resolves an id to a list entry. If the id is there, that entry becomes mObject. If it is not, the first entry does, so mObject always names exactly the page the pager opens at. Only when the list is empty is mObject null. With this, MObjects.getObject is no longer called and its import goes. For the example above, OBJECT 8 now gives mObject 5, and title, subtitle, map and page all name 5. A deleted or missing OBJECT no longer fails; it simply opens at the first object.

The id comes from the instance state when there is one, and from the OBJECT argument otherwise. onSaveInstanceState stores mObject's id under a new private key. I save the id rather than the position on purpose. On re-creation the list is rebuilt from the database and may have lost entries, which shifts positions. An id either finds its object again or falls back to the first page, while a stale position would quietly point at a different object. If the saved object itself is gone by then, the same fallback applies. In the rotation example the saved id is 9, so onCreate sets mObject to 9, the subclass's speech title gets 9's name, and setupViews opens page 2. If the pager then restores page 2 as well, nothing changes, because setCurrentItem already put it there.

I considered saving the position and letting the ViewPager state drive everything. That would leave mObject wrong between onCreate and view restore, and the subclass reads the title in exactly that window. It would also break on a rebuilt list. Re-reading the object from the database by id, as the code does today, is the other option. It is the very thing that lets mObject drift away from the pages, so resolving against mObjectsList is the fix rather than a detail.

getPosition changes to take an id and return -1 when the id is not in the list. It stays private, so no caller outside depends on its form. It still compares with equals, because getId returns a boxed value. I box the searched id with Long.valueOf and call equals on that, so a null id in a list entry cannot fail the comparison. setupViews passes mObject's id. Since mObject now always comes from the list, the lookup always finds it. With an empty list there is no page to jump to, so setCurrentItem is skipped. The listener is still added after the jump, so opening still does not go through onPageSelected, as its comment says.

onPageSelected stays as it is. It already takes mObject from mObjectsAdapter.getItemAt before setToolbarTitle, and the subclass builds on it by calling super first. An empty adapter never selects a page, so it cannot run with nothing to pick.

For the empty list, onCreateOptionsMenu clears the menu as before but adds the map item only when there is a shown object. So showMapFragment is never reached with a null mObject. Its javadoc says so, which keeps subclasses free of their own checks. The comment about clearing the menu has to change, since only the map item may no longer show. getTitle returns null without a shown object, and getSubtitle returns null early. A null subtitle is already a normal result of getSubtitle. Whether the toolbar and the subclass's speech title take a null title the same way still has to be checked, but it replaces a certain failure.

Callers keep passing the same two argument keys, and OBJECT and OBJECTS_IDS do not change. createObjectsAdapter is still called from onCreate after mObjectsList is set, so a subclass adapter that takes the list keeps working. mObject is now also set before that call, and I mention it in the javadoc, since a subclass adapter may want it. What callers will notice is intended: an OBJECT outside the list now opens with the first object as the shown one, instead of a mismatched title and map target.

The file's header comment describes opening at the page named by OBJECT and keeping mObject. It has to be rewritten to cover the saved state, the fallback to the first page and the map item being conditional.

A test should pin down four cases. With ids {5, 7, 9} and OBJECT 8, the pager is on page 0 and getTitle is object 5's name. With OBJECT 7, after swiping to 9, saving state and re-creating, mObject is 9 and the current item is 2. With the saved object deleted before re-creation, the first object is shown. With an empty list, no map item is added, getTitle returns null and setupViews does not move the pager.

@@ -1,9 +1,12 @@
 /*
  * Rebuilds the list of objects from the id array in its arguments and opens a ViewPager at the
- * page of the object named by OBJECT, tracking the shown object in mObject as pages change. The
- * adapter is made once in onCreate and set on each new ViewPager in setupViews. onPageSelected
- * updates mObject and calls setToolbarTitle, while the map item is handled in
- * onOptionsItemSelected and passed on to the subclass's showMapFragment.
+ * page of the shown object: the one saved in the instance state when the fragment is re-created,
+ * otherwise the one named by OBJECT, and the first page when that object is not in the list. The
+ * shown object is kept in mObject, always taken from the list, and follows the pages as they
+ * change. The adapter is made once in onCreate and set on each new ViewPager in setupViews.
+ * onPageSelected updates mObject and calls setToolbarTitle, while the map item, offered only when
+ * there is a shown object, is handled in onOptionsItemSelected and passed on to the subclass's
+ * showMapFragment.
  */
 package pl.wm.coreguide.modules.objects;
 
@@ -23,7 +26,6 @@
 import pl.wm.coreguide.libraries.drawer.DrawerManager;
 import pl.wm.database.area;
 import pl.wm.database.objects;
-import pl.wm.mobilneapi.data.MObjects;
 
 /**
  * Pages through a list of objects, opened at one of them. The toolbar title follows the shown
@@ -35,6 +37,10 @@
     public static final String OBJECT = TAG + ".OBJECT";
     public static final String OBJECTS_IDS = TAG + ".OBJECTS_IDS";
 
+    // Id of the shown object, saved so a re-created fragment opens at the page the user left.
+    private static final String STATE_SHOWN_OBJECT = TAG + ".STATE_SHOWN_OBJECT";
+    private static final long NO_ID = -1;
+
     private static final int TOOLBAR_MAP = 563;
 
     protected objects mObject;
@@ -46,11 +52,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mObject = MObjects.getObject(getArguments().getLong(OBJECT, -1));
         // Ids whose objects are gone from the database are dropped, so pager positions follow this
         // list, not the id array.
         mObjectsList = ObjectsUtils.getObjectsList(getArguments().getLongArray(OBJECTS_IDS));
 
+        // A re-created fragment reopens at the object that was shown, not the one it was opened at.
+        long shownId = getArguments().getLong(OBJECT, NO_ID);
+        if (savedInstanceState != null)
+            shownId = savedInstanceState.getLong(STATE_SHOWN_OBJECT, shownId);
+        // Taken from the list, so mObject always names the page the pager opens at; null only when
+        // the list is empty.
+        mObject = findShownObject(shownId);
+
         // Kept across view re-creations (back from the map), so the pages in the child fragment
         // manager stay those of this adapter.
         mObjectsAdapter = createObjectsAdapter();
@@ -58,8 +71,18 @@
         setHasOptionsMenu(true);
     }
 
-    /**
-     * Called from onCreate after mObjectsList is set, which the adapter takes as its list; a
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id, not the position, is saved: when the fragment is re-created the list is rebuilt
+        // from the database and may have dropped objects, moving the positions.
+        if (mObject != null)
+            outState.putLong(STATE_SHOWN_OBJECT, mObject.getId());
+    }
+
+    /**
+     * Called from onCreate after mObjectsList and mObject are set; the adapter takes mObjectsList
+     * as its list; a
      * subclass can return its own adapter.
      */
     protected ObjectsPagerAdapter createObjectsAdapter() {
@@ -83,28 +106,46 @@
     protected void setupViews() {
         mViewPager.setAdapter(mObjectsAdapter);
         // Jumps without animation and before the listener is added, so opening at a page does not
-        // go through onPageSelected; mObject from onCreate already names that page.
-        mViewPager.setCurrentItem(getPosition(mObject), false);
+        // go through onPageSelected; mObject from onCreate already names that page. With an empty
+        // list there is no page to jump to.
+        if (mObject != null)
+            mViewPager.setCurrentItem(getPosition(mObject.getId()), false);
         mViewPager.addOnPageChangeListener(this);
     }
 
-    private int getPosition(objects object) {
+    /**
+     * Position in mObjectsList of the object with the given id, or -1 when it is not in the list.
+     */
+    private int getPosition(long objectId) {
         for (int i = 0; i < mObjectsList.size(); i++) {
-            // Ids are compared with equals since getId returns a boxed value; when the object is
-            // not in the list, the pager opens at page 0.
-            if (mObjectsList.get(i).getId().equals(object.getId()))
+            // Ids are compared with equals since getId returns a boxed value.
+            if (Long.valueOf(objectId).equals(mObjectsList.get(i).getId()))
                 return i;
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Returns the object of the list with the given id, or the first object when the id is not in
+     * the list (gone from the database, or no OBJECT given), or null when the list is empty.
+     */
+    private objects findShownObject(long objectId) {
+        int position = getPosition(objectId);
+        if (position >= 0)
+            return mObjectsList.get(position);
+        return mObjectsList.isEmpty() ? null : mObjectsList.get(0);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Items left by other screens are cleared, so only the map item shows.
+        // Items left by other screens are cleared, so only this screen's map item can show.
         menu.clear();
 
-        menu.add(Menu.NONE, TOOLBAR_MAP, Menu.NONE, R.string.toolbar_map)
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Without a shown object (empty list) there is nothing to open on a map.
+        if (mObject != null) {
+            menu.add(Menu.NONE, TOOLBAR_MAP, Menu.NONE, R.string.toolbar_map)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -121,7 +162,8 @@
     }
 
     /**
-     * Opens the object of the shown page on a map.
+     * Opens the object of the shown page on a map. The map item is only offered when there is a
+     * shown object, so mObject is never null here.
      */
     protected abstract void showMapFragment();
 
@@ -148,11 +190,14 @@
 
     @Override
     public String getTitle() {
-        return mObject.getName();
+        // With an empty list there is no object to name.
+        return mObject != null ? mObject.getName() : null;
     }
 
     @Override
     public String getSubtitle() {
+        if (mObject == null)
+            return null;
         area area = mObject.getArea();
         // An object with no area gives a null subtitle.
         return area != null ? area.getName() : null;
